The view code in the meal pickup bottom sheet is harder to read than the little it does. Nearly every line guards against a null that cannot occur there. The container is cast and asserted non-null after its type has already been checked, a deprecated colour lookup fetches plain transparency, the four setters spell out a long receiver label, and two click handlers are written out twice. Please tidy this up so that the remaining null handling means something. The sheet must look and behave exactly as it does now, and existing callers must keep compiling unchanged.

The sheet's view code does simple things in a roundabout way. Most of the noise comes from `mBinding`, which is a nullable `var`. Each access to it needs `?.`, and each view reached through it needs a second `?.`, as in `mBinding?.takeMealBottomHintTv?.visibility`. A reader cannot tell from this which nulls are real possibilities and which are only a side effect of how the property is declared.

In `onCreateView` the binding has just been inflated, so it can be held in a local `val` and used directly. `DataBindingUtil.inflate` gives null only when the layout is not a data binding layout, and this one has the variables `vm` and `buildingModel`, so that case does not arise. I still assign the local to `mBinding` straight away, because the click wiring reads the property later and other code may do so too. The declared return type stays `View?`, since narrowing it gains nothing here.

The hint views are set by an `if (!isVisibility)` block with two assignments in each branch. The negated condition and the separate branches hide the one interesting fact, which is that the two views are hidden differently. One conditional expression per view puts both outcomes for that view on the same line. With `isVisibility` false, the present code gives `takeMealBottomHintTv` the value `View.INVISIBLE` and `takeMealBottomHintNumTv` the value `View.GONE`, and the new expressions give the same pair. With `isVisibility` true, both views get `View.VISIBLE` before and after. The existing comment about that difference stays accurate, so I keep it above the two assignments.

I consider collapsing both views to a single hidden state, which would be shorter still, but that would be a layout change. `INVISIBLE` keeps the space of the first hint and `GONE` gives up the space of the number hint, so the two constants have to remain distinct.

In `onStart`, `mContentView` is a local `val` that has already passed `is View`, so the compiler smart casts it, even inside the `runCatching` lambda. The second variable `mConView`, its explicit cast and the `!!` on it therefore add nothing. I drop them and pass `mContentView` to `BottomSheetBehavior.from`. The `runCatching` itself has a real purpose, which its comment explains, so it stays around the same calls in the same order.

The background call goes through `resources.getColor(android.R.color.transparent)`, the one-argument overload that is deprecated since API 23. The framework colour it looks up is fully transparent, with the value 0, which is exactly `Color.TRANSPARENT`. Using the constant removes the deprecated call and needs only an import of `android.graphics.Color`. `ContextCompat.getColor` would also avoid the deprecation, but a resource lookup for a fixed transparent value is more machinery than this line needs.

In `initListener` the binding really is read from the nullable property, so one check belongs there. `val binding = mBinding ?: return` states it once. If `mBinding` is null, every present statement is skipped and nothing is wired, and the early return gives the same result. I prefer this to wrapping the body in `mBinding?.apply`, because inside `apply` names such as `mListener` and `dismiss` would be resolved against the binding first, and a reader would have to think about which receiver is meant.

The icon and the text for the box count share one handler, and so do the icon and the text for the rider count. Each pair is written as two blocks with identical comments. Going through the two views of each pair with `listOf(...).forEach` keeps one handler per action. `singClick` is still called once for each view, so any per-view click handling inside it should be unaffected. The handler still reads `mListener` when the tap happens, so a tap with no listener set does nothing, and a listener assigned after the wiring is still picked up. For example, a tap on `takeMealInputBoxNumTv` leads to `showBoxNumDialog()` in both versions.

The setters use `this@TakeMealBottomDialogFragment`, although no nested receiver competes with the class there. Two of them need no qualifier at all, because the parameter and the property have different names. `setHintVisibility` and `setTakeMealBottomListener` have parameters that shadow the property, so a plain `this.` must stay, otherwise the assignment would not compile. I leave the function and parameter names alone. `TakeMealActivity` calls all four setters, and its calls compile and behave as before.

A test should pin down behaviour rather than style. It should show the sheet with the hint flag false and then true, and check the visibility of each hint view separately. It should also tap all four input views and expect the matching listener method once per tap, tap them again with no listener and expect nothing to happen, and confirm that both the close icon and `takeMealRepeatTv` dismiss the sheet.

@@ -8,6 +8,7 @@
  */
 package com.valdelia.whitecollarupin.takemeal
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,20 +53,16 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        mBinding = DataBindingUtil
+        val binding = DataBindingUtil
             .inflate<FragmentTakeMealBottomViewBinding>(inflater, R.layout.fragment_take_meal_bottom_view, container, false)
-        mBinding?.vm = mViewModel
-        mBinding?.buildingModel = mBuildModel
+        mBinding = binding
+        binding.vm = mViewModel
+        binding.buildingModel = mBuildModel
         // When hidden, the first hint keeps its space (INVISIBLE) but the number hint collapses
         // (GONE). When shown, both are VISIBLE.
-        if (!isVisibility) {
-            mBinding?.takeMealBottomHintTv?.visibility = View.INVISIBLE
-            mBinding?.takeMealBottomHintNumTv?.visibility = View.GONE
-        } else {
-            mBinding?.takeMealBottomHintTv?.visibility = View.VISIBLE
-            mBinding?.takeMealBottomHintNumTv?.visibility = View.VISIBLE
-        }
-        return mBinding?.root
+        binding.takeMealBottomHintTv.visibility = if (isVisibility) View.VISIBLE else View.INVISIBLE
+        binding.takeMealBottomHintNumTv.visibility = if (isVisibility) View.VISIBLE else View.GONE
+        return binding.root
     }
 
     override fun onStart() {
@@ -74,16 +71,15 @@
         // itself.
         val mContentView = view?.parent
         if (mContentView is View) {
-            val mConView = mContentView as View
             // runCatching swallows the exception that BottomSheetBehavior.from throws when that
             // parent carries no bottom sheet behavior. In that case the sheet keeps its default
             // state and backdrop.
             runCatching {
                 //不初始化状态，默认是折叠状态，Toolbar会挡住。
-                val behavior = BottomSheetBehavior.from<View>(mConView!!)
+                val behavior = BottomSheetBehavior.from<View>(mContentView)
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
                 //去除最外层的view变暗
-                mConView.setBackgroundColor(resources.getColor(android.R.color.transparent))
+                mContentView.setBackgroundColor(Color.TRANSPARENT)
             }
         }
         //设置弹窗是否可以点击外部取消
@@ -96,29 +92,22 @@
     }
 
     private fun initListener() {
+        val binding = mBinding ?: return
         //关闭
-        mBinding?.takeMealBottomCloseIv?.singClick {
+        binding.takeMealBottomCloseIv.singClick {
             dismiss()
         }
         //取餐完成按钮
-        mBinding?.takeMealRepeatTv?.singClick {
+        binding.takeMealRepeatTv.singClick {
             dismiss()
         }
         //显示输入格口数量的dialog
-        mBinding?.takeMealInputBoxNumIv?.singClick {
-            mListener?.showBoxNumDialog()
-        }
-        //显示输入格口数量的dialog
-        mBinding?.takeMealInputBoxNumTv?.singClick {
-            mListener?.showBoxNumDialog()
+        listOf(binding.takeMealInputBoxNumIv, binding.takeMealInputBoxNumTv).forEach {
+            it.singClick { mListener?.showBoxNumDialog() }
         }
         //显示输入外卖员数量的dialog
-        mBinding?.takeMealInputRiderNumIv?.singClick {
-            mListener?.showInputRiderDialog()
-        }
-        //显示输入外卖员数量的dialog
-        mBinding?.takeMealInputRiderNumTv?.singClick {
-            mListener?.showInputRiderDialog()
+        listOf(binding.takeMealInputRiderNumIv, binding.takeMealInputRiderNumTv).forEach {
+            it.singClick { mListener?.showInputRiderDialog() }
         }
     }
 
@@ -126,19 +115,19 @@
      * Must be called before the view is created, because the binding reads the field only once.
      */
     fun setViewModel(mTakeMelViewModel: TakeMealViewModel){
-        this@TakeMealBottomDialogFragment.mViewModel = mTakeMelViewModel
+        mViewModel = mTakeMelViewModel
     }
 
     fun setBuildModel(mBuildingModel: BuildingModel){
-        this@TakeMealBottomDialogFragment.mBuildModel = mBuildingModel
+        mBuildModel = mBuildingModel
     }
 
     fun setHintVisibility(isVisibility: Boolean){
-        this@TakeMealBottomDialogFragment.isVisibility = isVisibility
+        this.isVisibility = isVisibility
     }
 
     fun setTakeMealBottomListener(mListener: TakeMealBottomListener){
-        this@TakeMealBottomDialogFragment.mListener = mListener
+        this.mListener = mListener
     }
 
 }
